When creating, editing or deleting a guardian fails, the guardian edit screen has no handling of its own, so nothing there says which operation failed or why. A failed student list load shows the error layout without a reason. Please make each failure name the operation and give a readable reason, with the screen staying open.

The screen should also refuse, with a message, two inputs it accepts today. One is a captured face file that is missing or empty, where the previous face must stay. The other is saving before the student list has loaded.

The create, edit and delete requests each pass a ReqCallback to mModel.sendRequest without overriding onError, and the comment above the create request says so. Whatever happens on failure is therefore left to the default in ReqCallback. That default probably shows something generic, because it cannot know whether the user was creating, changing or deleting a guardian. On a screen that offers all three operations, the failure message should say which one did not go through.

The student list request does override onError, but it ignores the Throwable it receives. It only calls ErrorLayoutUtils.showErrorLayoutDefMarginTop48 with a retry that renders the same state again. The retry is right and I keep it. What is missing is the reason: a timeout and a refused request lead to the same call with the same arguments.

Two other weak points sit in doAction. The face capture callback stores whatever file it is given in mModel.faceFile and puts its path into mModel.faceImgOb, without checking that the file holds anything. The Save branch starts validating immediately and never asks whether the student list has arrived. In both cases a problem that is already knowable on this screen is allowed to travel further, where the eventual error would be harder to understand.

The Save case matters most. The list callback fills mModel.items only when the request succeeds, so until then the screen has no student selections to submit. This screen is opened with an existing group from the list's edit action and without a group from its add action. For an existing group, saving too early could send an empty selection and detach its students. The manager probably reads the selection from mModel.items and may already reject an empty one, which still has to be checked, but even then its message would probably blame the user for choosing nobody.

For the request failures I want one private helper, showFailToast, which takes the operation name and the Throwable. Writing the same mapping in four onError bodies would invite them to drift apart. Changing the default in ReqCallback would reach other screens and still could not name the operation. The three write requests get a short onError that calls the helper, and the list's onError calls it before showing the layout it already shows.

The helper translates only the exception types whose raw text is useless to a user. SocketTimeoutException becomes a timeout message, while UnknownHostException and ConnectException become a network message. I deliberately do not match IOException as a whole, because an HTTP layer can wrap a server's refusal in an IOException, and its explanation would then be replaced by a misleading hint about the network. Any other exception shows its own message, and a null or blank message falls back to "未知错误".

Take a ConnectException during create. Under the present lines the callback has no onError, so the outcome is whatever ReqCallback does by default. Under the new lines the user reads "创建失败: 网络异常,请检查网络后重试". If the exception instead carries the message "手机号已存在", the toast reads "创建失败: 手机号已存在". In both cases finish() is not reached, because it is called only in onSucceed, so the form stays open for another attempt.

The reason can contain arbitrary text, including a percent sign. ToastUtils has a showShort overload that takes a format string as well as one that takes a CharSequence. I declare the composed text as CharSequence so that the plain overload is chosen and the server's wording is never treated as a format.

For the face file I check exists() and a length above 0 before touching the model. Suppose the capture returns a path whose file has 0 bytes. Today mModel.faceFile is replaced by that file and mModel.faceImgOb points at it, so a usable earlier face is lost. With the check, both keep their previous values and the user is asked to take the photo again. I do not try to decode the image, since judging its quality is not this callback's job.

For Save I add a boolean, sonListLoaded, which starts false and becomes true after the result has been added to mModel.items. Testing mModel.items for emptiness would need no extra state, but it would confuse a list that has not arrived with an account that really has no students. With the boolean, a successful empty result still lets Save go on to mManager.allIsRight(), exactly as now. I apply the guard to adding as well as editing, because a guardian created before the students appear would have nobody selected either. A retry that succeeds sets the boolean through the same callback, so the error layout needs no special handling.

Overriding onError means the ReqCallback default no longer runs for the three write requests. The list request already replaces it without calling super, so this follows an existing pattern here. It should still be checked that the default does nothing essential, such as reacting to an expired login. It is also worth checking whether sendRequest reports a cancelled coroutine through onError, because leaving the screen during a save could then produce a needless toast. The comment about the missing onError becomes false, so I rewrite it.

A test should make each of the three write requests fail and check that the toast names the right operation and that the screen is still open. It should cover a timeout, a refused connection, a custom message and a null message. Another case should tap Save before the list request completes and verify that no edit or create request is sent, then let an empty list succeed and verify that Save reaches the manager's checks. A last case should deliver an empty face file after a valid one and verify that the valid file and path remain.

@@ -30,12 +30,21 @@
 import com.dalnenia.student.work.home.model.TutelageEditModel
 import com.dalnenia.student.work.home.vo.TutelageGroupVo
 import com.dalnenia.student.work.other.vo.SonItemVo
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 编辑监护人
  */
 class TutelageEditFrag :
     BaseFrag<HomeFragTutelageEditBinding, TutelageEditModel, TutelageEditManager>() {
+
+    /**
+     * True once the student list has been received, even if it is empty. Saving is refused before
+     * that, because the selection on screen does not yet reflect the guardian's students.
+     */
+    private var sonListLoaded = false
 
     companion object {
         /**
@@ -135,6 +144,7 @@
                     // Items are added only after their selection flags are set, so the list shows
                     // the checks as soon as it fills.
                     mModel.items.addAll(result)
+                    sonListLoaded = true
                 }
 
                 override fun getApi(): suspend () -> List<SonItemVo> = {
@@ -142,6 +152,8 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // The error layout offers the retry; the toast tells the reason.
+                    showFailToast("获取学生列表", e)
                     ErrorLayoutUtils.showErrorLayoutDefMarginTop48(fragRootView) {
                         render(state)
                     }
@@ -149,8 +161,9 @@
 
             })
         } else if (state is TutelageEditState.Create) {
-            // The create, edit and delete requests override no onError; each toasts and closes the
-            // screen only on success.
+            // The create, edit and delete requests close the screen only on success. On failure
+            // each toasts its own operation with the reason and leaves the screen open, so the
+            // user can try again.
             mModel.sendRequest(object : ReqCallback<Any>() {
                 override fun onSucceed(result: Any) {
                     ToastUtils.showShort("创建成功")
@@ -159,6 +172,10 @@
 
                 override fun getApi(): suspend () -> Any = {
                     Http.api.createTutelage46(state.params)
+                }
+
+                override fun onError(e: Throwable) {
+                    showFailToast("创建", e)
                 }
 
             })
@@ -173,6 +190,10 @@
                     Http.api.editTutelage47(state.params)
                 }
 
+                override fun onError(e: Throwable) {
+                    showFailToast("修改", e)
+                }
+
             })
         } else if (state is TutelageEditState.Delete) {
             mModel.sendRequest(object : ReqCallback<Any>() {
@@ -185,19 +206,51 @@
                     Http.api.deleteTutelage48(state.id)
                 }
 
-            })
-        }
+                override fun onError(e: Throwable) {
+                    showFailToast("删除", e)
+                }
+
+            })
+        }
+    }
+
+    /**
+     * Toasts the operation that failed together with a readable reason. Connection problems get a
+     * fixed text, because their raw messages mean nothing to the user; any other exception shows
+     * its own message.
+     */
+    private fun showFailToast(operation: String, e: Throwable) {
+        val message = e.message
+        val reason = when {
+            e is SocketTimeoutException -> "请求超时,请稍后重试"
+            e is UnknownHostException || e is ConnectException -> "网络异常,请检查网络后重试"
+            message.isNullOrBlank() -> "未知错误"
+            else -> message
+        }
+        // Typed as CharSequence so that a percent sign in the reason is not read as a format.
+        val text: CharSequence = "${operation}失败: $reason"
+        ToastUtils.showShort(text)
     }
 
     fun doAction(action: TutelageEditAction) {
         if (action is TutelageEditAction.OpenBaiduFaceAct) {
             // The captured face file is kept in the model, and its local path is shown in the
-            // image observable.
+            // image observable. A missing or empty file is refused, so the previous face stays.
             BaiduFacePort.openFaceAct(requireActivity(), AppConst.isStu()) { file ->
-                mModel.faceFile = file
-                mModel.faceImgOb.set(file.path)
+                if (file.exists() && file.length() > 0) {
+                    mModel.faceFile = file
+                    mModel.faceImgOb.set(file.path)
+                } else {
+                    ToastUtils.showShort("人脸照片保存失败,请重新拍摄")
+                }
             }
         } else if (action is TutelageEditAction.Save) {
+            // Before the student list arrives nothing is selected, and saving that could detach
+            // the students already in the group.
+            if (!sonListLoaded) {
+                ToastUtils.showShort("学生列表还未加载完成,暂时不能保存")
+                return
+            }
             // Saving continues only when the manager's checks pass; the request parameters then
             // come back through the getSubmitParams callback.
             if (mManager.allIsRight()) {
